The list of employers who viewed a resume is hard to use once it grows. Rows that do not fit on the screen cannot be reached, because the list does not scroll, and the same date is repeated under every employer seen on one day. Make the loaded list scroll while the screen title stays in place. Show each day once, as a heading above its views, and give each row the time of its view instead of the date. Views without a known date must still appear, before the first day heading. The loading, empty and error states stay as they are.

The success branch runs current.value.forEach and calls ViewRow for each view, directly inside the Column that carries LIST_TAG. That Column has a padding and a test tag but no scroll modifier. When the rows are taller than the space below the title, the remaining ones are laid out past the visible area and the user has no gesture to bring them in. A resume that attracts many views is exactly the case in which this screen matters, so the list fails when it is most useful.

The second problem is in ViewRow. Each row prints the employer's name and then viewedAt formatted with DATE_FORMAT, which is day, month and year. Ten views on one day give ten copies of the same date, and the user has to compare these strings to see where one day ends. If one employer views the resume twice on the same day, the two rows are identical, although viewedAt is a Date and can hold the time that would tell them apart.

I want to solve both at the point where the loaded list is drawn. The success branch hands the whole list to a new composable, ViewDays, which owns the scrolling and the grouping. The state keeps holding the flat list of ResumeView, so the check for an empty success keeps its meaning: zero views still show the empty text. The failure branch and the loader stay untouched beside it.

For scrolling I choose verticalScroll on an inner Column rather than on the outer one. With the modifier on the outer Column, the title would scroll away together with the rows. The inner Column receives the height that is left under the title, and only that part moves. The scroll state is created inside the success content, because the other branches show a single short text or a loader and have nothing to scroll.

LazyColumn is the obvious alternative, since it composes only the rows near the viewport. The present code already composes every row at once, so verticalScroll costs no more than today, and it keeps every row in the semantics tree. ResumeViewedListTest searches that tree by test tag, and rows outside the viewport would be missing from it under a lazy list. LazyColumn with item keys would also need care, because employerId repeats when an employer comes back. If the number of views in one reply ever becomes very large, moving to a lazy list is a contained change inside ViewDays.

The grouping key is the day formatted with DATE_FORMAT, because that string is also the heading. Two views belong together exactly when they would show the same heading, and the four-digit year keeps the same day of different years apart. One SimpleDateFormat serves the whole grouping, where today each row makes its own to print the date. The grouping sits in a remember keyed on the list, so it is not repeated when ViewDays recomposes with the same views.

Order needs attention, because the class comment promises the latest view first. The success branch draws the views in the order of the list it receives, and I do not want to introduce a sort that could disagree with the server. Kotlin's groupBy returns a map that iterates in the order in which the keys first occur, and it keeps the element order within each group. For a list that is already sorted by time, the dated rows therefore keep their relative order. If a reply were unsorted, views of the same day would be gathered under one heading, which is still correct for a heading that names that day.

Views without a date are the awkward case. parseIsoTimestampOrNull can give null, and such a row today simply shows the name alone. If I left it between dated rows, it would stand under a heading and appear to belong to that day, which the data does not say. Placing it at the end has the same fault, because it would follow the last heading. Before the first heading it carries no false date, so groupByDay moves the group with the null date to the front and ViewDays draws no heading for it.

Take four views in this order: A on 5 March 2024 at 10:15, B on the same day at 09:00, C without a date, and D on 4 March 2024 at 18:30, all in the device's time zone. Today the screen shows A with 05.03.2024, B with 05.03.2024, C alone, and D with 04.03.2024. With the new code C comes first with only its name. Then comes the heading 05.03.2024 with A at 10:15 and B at 09:00, and then the heading 04.03.2024 with D at 18:30.

A list that holds only C gives a single group whose date is null. ViewDays then draws one row and no heading, which matches what that view looks like today. An employer who visits at 10:15 and again at 16:40 on one day gets two rows under one heading, and these rows now differ by their time. I keep both rows rather than merging them, since each is a separate view.

The time uses a fixed pattern, HH:mm, in the same way as the date uses a fixed pattern, and both formatters take the default locale and the device's time zone. The day in the heading and the time in the row are therefore always read from the same clock. A view shortly before midnight cannot land under one day while showing the time of another. The time is only as good as the Date that parseIsoTimestampOrNull returns. It probably keeps the time part of the timestamp, but that still has to be checked against a real value.

The headings should also work without sight of the screen. I make them bold and mark them with heading semantics, so that a screen reader can jump from day to day. They share one new public test tag beside LIST_TAG and ERROR_TAG. The two existing tags keep their values, newInstance keeps its signature for ResumeViewsApiImpl, and the row keeps its employer id as its tag. The comments that describe a date on each row have to be reworded, both on the class and on loadViews.

Tests should pin the mixed example above: two headings in the order 05.03.2024 and 04.03.2024, the undated row before both of them, and each time in its own row. A second case should give two views by one employer on one day and expect one heading and two rows. A third should load more rows than fit on the screen, scroll to the last one and check that the title is still displayed. The input timestamps need a fixed default time zone, because both the day and the time depend on it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -44,8 +49,9 @@
 import ru.hh.shared.core.utils.android.parseIsoTimestampOrNull
 
 /**
- * The employers who viewed the resume of the params, the latest view first, each with the day of
- * its view; a tap on one opens the employer's page.
+ * The employers who viewed the resume of the params, the latest view first, each with the time of
+ * its view under a heading for the day. Views with no known date come before the first heading. A
+ * tap on an employer opens the employer's page.
  */
 class ResumeViewedListFragment : Fragment() {
 
@@ -79,6 +85,7 @@
                     onDispose { load.dispose() }
                 }
                 Column(Modifier.padding(16.dp).testTag(LIST_TAG)) {
+                    // The title stays in place; a loaded list scrolls below it.
                     Text(stringResource(R.string.resume_views_title))
                     // Copied to a local so the checks below can smart-cast the delegated state.
                     val current = state
@@ -87,7 +94,7 @@
                     when {
                         current is Resource.Success && current.value.isEmpty() ->
                             Text(stringResource(R.string.resume_views_empty), Modifier.padding(top = 16.dp))
-                        current is Resource.Success -> current.value.forEach { view -> ViewRow(view) }
+                        current is Resource.Success -> ViewDays(current.value)
                         current is Resource.Failure ->
                             Text(stringResource(R.string.resume_views_error), Modifier.padding(top = 16.dp).testTag(ERROR_TAG))
                         else -> AlrorixLoader(LoaderSpec.Size24)
@@ -106,17 +113,62 @@
                 .testTag(view.employerId),
         ) {
             Text(view.employerName)
-            // A null date shows only the name; the formatter is made with the device's default
-            // locale.
-            view.viewedAt?.let { Text(SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(it)) }
+            // The day stands in the heading above, so the row adds only the time. A null date
+            // shows only the name; the formatter is made with the device's default locale.
+            view.viewedAt?.let { Text(SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(it)) }
         }
+    }
+
+    /**
+     * The loaded views, each day under its own heading. Only this part of the screen scrolls. All
+     * rows are composed at once, also those outside the visible area.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ViewDays(views: List<ResumeView>) {
+        val days = remember(views) { views.groupByDay() }
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            days.forEach { day ->
+                // The views with no known date get no heading.
+                day.date?.let { DayHeading(it) }
+                day.views.forEach { view -> ViewRow(view) }
+            }
+        }
+    }
+
+    /**
+     * Marked as a heading in the semantics, so a screen reader can move from day to day.
+     */
+    @androidx.compose.runtime.Composable
+    private fun DayHeading(date: String) {
+        Text(
+            date,
+            Modifier
+                .padding(top = 16.dp, bottom = 4.dp)
+                .testTag(DAY_TAG)
+                .semantics { heading() },
+            fontWeight = FontWeight.Bold,
+        )
+    }
+
+    /**
+     * Groups the views by their day in the device's time zone. The days keep the order in which
+     * they first occur, and the views keep their order within a day. The views with no date go to
+     * the front, because below a heading they would seem to belong to that day.
+     */
+    private fun List<ResumeView>.groupByDay(): List<ViewDay> {
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        val (undated, dated) = groupBy { view -> view.viewedAt?.let { format.format(it) } }
+            .map { (date, views) -> ViewDay(date, views) }
+            .partition { it.date == null }
+        return undated + dated
     }
 
     /**
      * A new api is built from the scope on each load, and a null item list gives an empty list.
      * Views without an employer or an employer id are dropped, and a missing name becomes an empty
-     * string. The time goes through parseIsoTimestampOrNull, and a null result leaves the date off
-     * the row. For two items where only the second has an employer with an id, one row results.
+     * string. The time goes through parseIsoTimestampOrNull, and a null result gives a row with
+     * only the name, before the first day heading. For two items where only the second has an
+     * employer with an id, one row results.
      */
     private fun loadViews(): Single<List<ResumeView>> =
         scope.getInstance(NetworkApiBuilder::class.java)
@@ -131,14 +183,28 @@
 
     private data class ResumeView(val employerId: String, val employerName: String, val viewedAt: Date?)
 
+    /**
+     * The views of one day. The date is the text of the heading, or null for the views with no
+     * known date.
+     */
+    private data class ViewDay(val date: String?, val views: List<ResumeView>)
+
     companion object {
         const val LIST_TAG = "resume_viewed_list"
         const val ERROR_TAG = "resume_viewed_list__error"
+        /**
+         * Shared by all day headings.
+         */
+        const val DAY_TAG = "resume_viewed_list__day"
         private const val ARG_PARAMS = "arg_params"
         /**
          * Day, month and four-digit year, separated by dots.
          */
         private const val DATE_FORMAT = "dd.MM.yyyy"
+        /**
+         * Hours from 00 to 23 and minutes, separated by a colon.
+         */
+        private const val TIME_FORMAT = "HH:mm"
 
         fun newInstance(params: ResumeViewedListParams): ResumeViewedListFragment =
             ResumeViewedListFragment().apply { arguments = bundleOf(ARG_PARAMS to params) }
